On the duo monitor screen, the select button disappears once a shape has been picked, and the start button takes its place. A user who picked a point and then wants a line or rectangle has to leave the screen and begin again. Let a long press on the start button reopen the shape dialog. Picking from the dialog again, even the same shape, should start over, so the earlier selection is never handed to monitoring. Late reports for a shape that is no longer picked must not alter the selection. The first pick should work as it does today.

The gap is in the positive listener of `showSelectDialog`. As soon as the dialog reports a value, `btnStart` becomes visible and `btnSelect` becomes `GONE`. The `when` then puts `temperatureView` into point, line or rect mode. From that moment the button meant for choosing a shape is no longer on the screen, although the choice may well have been a mistake.

Take a user who picks value 1 and marks a point. `setOnPointListener` stores `SelectPositionBean(1, it.first())`, and the start button is ready to pass that bean on. If the user now realises that a rectangle suits the target better, nothing in the dialog listener or in the button wiring offers a way back. Only click listeners are registered, and a long press on `btnStart` has no handler.

The most obvious fix is to leave `btnSelect` visible next to `btnStart`. I decide against it because the present code deliberately swaps one button for the other, and the layout probably gives both the same spot. Showing both could make them overlap, and it would change what the screen looks like after every first pick. A long press on `btnStart` keeps the visible flow intact and needs no new layout or text resource.

The cost of a long press is that it is harder to discover than a button. I accept that here, because the alternative reaches into resources that this class only binds to. If a visible control is wanted later, it can call the same `showSelectDialog`, so nothing done now stands in its way.

The class already acts as its own `View.OnClickListener` and registers `this` on both buttons. I follow that pattern and also implement `View.OnLongClickListener`. `onLongClick` opens the dialog for `btnStart` and returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. That matters, because a click on the same button would try to start monitoring. For any other view the method returns false.

Reopening the dialog is only half of the work. Today the `when` changes the mode and leaves `selectBean` alone. That does no harm on a first pick, but with a second pick it becomes a trap. With a point stored and value 3 picked, the view would be in rect mode while `selectBean` still held the point. Pressing start before drawing the rectangle could then hand over a position the user had just abandoned.

So a repeated pick has to reset the selection. I move the mapping into `chooseShape`, which remembers the picked value in `chosenShape`. When an earlier pick exists, it first sets the view to `TemperatureBaseView.Mode.CLEAR`, then sets `selectBean` to null, and only then applies the new mode. In the example, the point bean is gone right after value 3 is picked, and the selection stays null until a rectangle is reported.

`CLEAR` is the mode that `onCreate` gives the view before any shape exists, so passing through it is the natural way to return to that starting state. I expect it to remove the old drawing as well, but that depends on `TemperatureBaseView` and still has to be checked on a device. The reset of `selectBean` does not depend on it, because the assignment is explicit and comes after the mode change.

Picking the same shape again also starts over. I considered treating it as a no-op, but the point and rectangle listeners keep only the first element of their list. A user who marked the wrong point would not necessarily replace it by marking another one. Starting over gives a second pick one simple meaning, whatever value it carries. Closing the dialog without a positive choice never reaches `chooseShape`, so the existing selection survives.

The three shape listeners need attention too, since each of them writes `selectBean` unconditionally. While a pick was final, only one kind of report was to be expected. Now the mode can change in the middle of the screen's life, and the view might still report the former shape, for instance as an empty list after being cleared. Suppose the user moves from line to rectangle and draws one. A late line report with no elements gives null under the present lines and wipes the rectangle.

I route all three listeners through `updateSelection`, which takes the reporting shape and the resulting bean. Once a pick has been made, it stores the bean only if that shape is the one currently picked. In the late line case, the reported shape is 2 while `chosenShape` is 3, so the rectangle stays. The conditions that build the beans remain the same: a line with fewer than two points still yields null, and an empty point or rectangle list does as well.

Before any pick, `chosenShape` is `SHAPE_NONE`, and `updateSelection` accepts every report in that state. This keeps the behaviour before the first pick exactly as it is. The first pick also skips the reset, so it only applies the mode, as now. A dialog value outside 1 to 3 still flips the buttons but leaves the mode untouched. `chooseShape` returns early for it, so the remembered shape and the selection are left alone too.

The values 1, 2 and 3 now appear in the mapping, in the listeners and in the remembered state, so I name them in a private companion object. The `1` and `2` passed to `SelectPositionBean` stay literal. They are that bean's own type codes, and they need not remain tied to what the dialog reports. The tests in the project launch this activity through Robolectric, and its class name and launch requirements do not change.

A test should pick a point, report one, long press `btnStart` and pick the rectangle. It should then check that `selectBean` is null and that the view is in rect mode. A second case should report a rectangle followed by an empty point list, and expect the rectangle to survive. A third should long press, dismiss the dialog without choosing, and expect the original point to be kept. It is also worth asserting that the long press is consumed, since otherwise the same touch could start monitoring.

@@ -3,6 +3,8 @@
  * HikHelper callbacks push temperature arrays and frames into the two views. Once the device
  * reports ready, a coroutine sends three setup commands. The view's shape listeners keep
  * selectBean current, and the start button passes it to TC02CDuoMonitorCapture2Activity.
+ * A long press on the start button reopens the shape dialog, so that the user can pick again
+ * without leaving the screen.
  * hasClickNext decides whether onStop and onDestroy tear down the stream and listeners, because
  * the start path has already done so.
  */
@@ -27,17 +29,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TC02CDuoMonitorCapture1Activity : BaseActivity<ActivityTc02cDuoMonitorCapture1Binding>(), View.OnClickListener {
+class TC02CDuoMonitorCapture1Activity : BaseActivity<ActivityTc02cDuoMonitorCapture1Binding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Stays null until a shape is drawn, and goes back to null when a listener reports too few
-     * points.
+     * points or when the user picks from the shape dialog again.
      */
     private var selectBean: SelectPositionBean? = null
     /**
      * Becomes true only on the start path, just before this screen hands off and finishes.
      */
     private var hasClickNext = false
+    /**
+     * The shape last picked in the dialog, as one of the SHAPE constants. Reports for any other
+     * shape are ignored once a pick has been made.
+     */
+    private var chosenShape = SHAPE_NONE
+
+    private companion object {
+        /**
+         * Nothing has been picked yet.
+         */
+        const val SHAPE_NONE = 0
+
+        // The values that MonitorSelectDialog reports.
+        const val SHAPE_POINT = 1
+        const val SHAPE_LINE = 2
+        const val SHAPE_RECT = 3
+    }
 
     override fun initContentLayoutId() = R.layout.activity_tc02c_duo_monitor_capture1
 
@@ -75,19 +95,22 @@
         binding.temperatureView.setOnPointListener {
             // An empty list clears the selection; otherwise only the first point is kept, as type
             // 1.
-            selectBean = if (it.isEmpty()) null else SelectPositionBean(1, it.first())
+            updateSelection(SHAPE_POINT, if (it.isEmpty()) null else SelectPositionBean(1, it.first()))
         }
         binding.temperatureView.setOnLineListener {
             // A line needs at least two points, so a list of size 1 leaves the selection null.
-            selectBean = if (it.size >= 2) SelectPositionBean(2, it[0], it[1]) else null
+            updateSelection(SHAPE_LINE, if (it.size >= 2) SelectPositionBean(2, it[0], it[1]) else null)
         }
         binding.temperatureView.setOnRectListener {
             // Only the first rectangle is kept, through the single-argument constructor.
-            selectBean = if (it.isEmpty()) null else SelectPositionBean(it.first())
+            updateSelection(SHAPE_RECT, if (it.isEmpty()) null else SelectPositionBean(it.first()))
         }
 
         binding.btnSelect.setOnClickListener(this)
         binding.btnStart.setOnClickListener(this)
+        // The select button is gone after the first pick, so the start button also leads back to
+        // the shape dialog.
+        binding.btnStart.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -142,19 +165,54 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == binding.btnStart) {
+            showSelectDialog()
+            // Consumed, so that releasing the button does not also count as a click on start.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores what a shape listener reported, unless the user has since picked another shape.
+     */
+    private fun updateSelection(shape: Int, bean: SelectPositionBean?) {
+        if (chosenShape == SHAPE_NONE || chosenShape == shape) {
+            selectBean = bean
+        }
+    }
+
+    /**
+     * Puts the view into the mode for the picked shape. Any pick after the first one starts over,
+     * even if it is the same shape.
+     */
+    private fun chooseShape(shape: Int) {
+        // Any other value leaves the mode and the selection unchanged.
+        if (shape !in SHAPE_POINT..SHAPE_RECT) {
+            return
+        }
+        val isPickedAgain = chosenShape != SHAPE_NONE
+        chosenShape = shape
+        if (isPickedAgain) {
+            binding.temperatureView.mode = TemperatureBaseView.Mode.CLEAR
+            // Reset after the mode change, so that nothing from the earlier shape is handed on.
+            selectBean = null
+        }
+        when (shape) {
+            SHAPE_POINT -> binding.temperatureView.setMode(TemperatureBaseView.Mode.POINT)
+            SHAPE_LINE -> binding.temperatureView.setMode(TemperatureBaseView.Mode.LINE)
+            SHAPE_RECT -> binding.temperatureView.setMode(TemperatureBaseView.Mode.RECT)
+        }
+    }
+
     private fun showSelectDialog() {
         MonitorSelectDialog.Builder(this)
             .setPositiveListener {
                 // After a shape is chosen, the start button replaces the select button.
                 binding.btnStart.visibility = View.VISIBLE
                 binding.btnSelect.visibility = View.GONE
-                // Dialog values 1, 2 and 3 map to point, line and rect mode; any other value
-                // leaves the mode unchanged.
-                when (it) {
-                    1 -> binding.temperatureView.setMode(TemperatureBaseView.Mode.POINT)
-                    2 -> binding.temperatureView.setMode(TemperatureBaseView.Mode.LINE)
-                    3 -> binding.temperatureView.setMode(TemperatureBaseView.Mode.RECT)
-                }
+                chooseShape(it)
             }
             .create()
             .show()
